The startup tests look at the journal one prefix at a time. A step checked for dialogues could also log an error or an info line, and nothing would notice. The same goes for a step checked for info lines, or one that is not checked at all. Some of these gaps are the category label lookup, the creation-if-absent calls, the level and category filters, and the remote version check. Each of these steps should state exactly which journal lines it adds: errors, information messages and dialogues. Then a stray message of another kind fails the test instead of passing silently.

The class comment says journal lines are counted by prefix before and after a step to see exactly what that step added. In practice each step counts only one prefix. The filter test takes the "info : " count before the category 6 call and expects exactly one more afterwards. The version test counts "dialogue : " lines around each fWD_verifMiseAJour call and checks "erreur : " only once, across the whole loop. The creation-if-absent block also checks errors only once, across both calls to fWD_creationSiInexistant. The unknown-id lookup uses journalContient, which tells whether the message exists but not how many lines the call produced.

That leaves real holes. Suppose the empty filter result logged an error next to its info line. The assertion infos + 1 would still hold and the test would pass. The same is true if the Store prompt for "20241108" also logged an info line. It is also true if categorie(99) showed a dialogue on top of the error. The first two setFiltres calls, for category 4 and for category 0, are not checked against the journal at all. A leftover trace or message in those paths would go unnoticed.

What I want is one measure that covers every kind of line a test cares about. The prefixes already in use are "erreur : ", "info : " and "dialogue : ". I will keep them in a fixed array and add a helper that takes a Runnable. The helper records nbLignes for each prefix, runs the step, and returns the differences as a list string such as "[0, 1, 0]". This follows the vrais helper, which prints a whole flag array so one assertEquals covers it. A failure message then shows the full picture, for example expected "[0, 1, 0]" but was "[1, 1, 0]".

I considered the obvious alternative: add a second and third nbLignes pair around each step, next to the existing ones. It would work, but it triples the before and after bookkeeping in every test. The loop in the version test would carry three counters per iteration. A single helper keeps each step to one line and puts the prefix order in one place. It also makes "adds nothing" an explicit assertion, "[0, 0, 0]", instead of something nobody checks.

The helper takes a Runnable, so every step becomes a lambda. That is mostly harmless. app().fWD_setFiltres() and projet.mWD_FEN_Accueil.fWD_verifMiseAJour() are method invocations, so they fit an expression lambda whether or not they return a value. projet and gestion are never reassigned, so they are effectively final. The creation calls return a boolean the test already asserts, so I wrap the existing assertTrue inside the lambda and that check stays. The unknown-id lookup returns the label, which must still equal "". A lambda cannot assign a local, so the label goes into a one-slot String array and is compared after the step.

In the label test, categorie(99) is now expected to add "[1, 0, 0]": exactly one error line and no info or dialogue. The journalContient check on the exact message text stays, so both the count and the wording are pinned. In the creation block, the single errors counter is replaced by one "[0, 0, 0]" check per call. That is stricter in two ways. Each call is checked on its own, and info lines and dialogues are now covered too. The record count of 567 after the pyramide call and the true returned for the unknown name both remain. I also rewrite the comment that described comparing the error count taken before with the one taken afterwards, since the single counter no longer exists.

In the filter test, the category 4 call and the category 0 call each get "[0, 0, 0]", because they only rewrite the flag arrays and the global. The category 6 call gets "[0, 1, 0]", which replaces infos + 1. The flag array assertions and the check that the zero category is written back as 1 are unchanged. The comment "An empty result adds exactly one info line" becomes one info line and nothing else, which is what the new expectation states.

The version test changes the most. attendus becomes an array of strings: "[0, 0, 1]" for "20241108" and "[0, 0, 0]" for "20241107" and "9". The avant counter and the final cumulative error check both go. Every iteration now asserts zero errors itself, so the cumulative check is fully covered by the per-iteration ones and no check is loosened. The comment describing attendus must change from dialogue lines to the three kinds in order. I keep its explanation of why "9" proves a numeric comparison. The single queued answer from WDAPIDialogue.ajouterReponse(2) still serves the one expected prompt, and the message passed to assertEquals is still the content, so a failure names the version text that caused it.

Two examples show the difference. With "20241108" in the version file, the present loop checks that dialogue lines go up by 1 and nothing else, so an extra info line would pass. With the new check the same call must give exactly "[0, 0, 1]", and an extra info line would give "[0, 1, 1]" and fail. With category 6 at level 1, the present test needs the info count to rise by one. The new one needs "[0, 1, 0]", so an error logged beside the warning would fail where it passes today.

Some edge cases to keep in mind. The helper counts lines whose text starts with the prefix, exactly as nbLignes does. Lines with another prefix, if the journal has any, are still ignored. That is acceptable because the array holds only the three kinds these tests reason about. A line starting with one prefix cannot also start with another, since the three differ from their first character, so no line is counted twice. The migration test is left alone. It reads journal text with journalContient rather than counts, and it also covers the licence state, which should stay exactly as it is.

What the tests pin down afterwards is each step's full journal footprint. Silent steps add nothing, the unknown category adds one error, the empty filter adds one information message, and only a strictly higher remote version adds a dialogue. nbLignes stays and is now used only inside the helper. The class comment about counting lines before and after a step stays true as written.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * The journal prefixes a step is checked against: error messages, information messages and
+     * dialogues, in the order ajouts reports them.
+     */
+    private static final String[] PREFIXES = {"erreur : ", "info : ", "dialogue : "};
+
+    /**
+     * Runs one step and returns how many journal lines of each watched prefix it added, printed
+     * as "[0, 1, 0]", so a single assertion shows that a step added the expected lines and no
+     * line of another kind.
+     */
+    private static String ajouts(Runnable etape) {
+        long[] avant = new long[PREFIXES.length];
+        for (int i = 0; i < PREFIXES.length; i++) avant[i] = nbLignes(PREFIXES[i]);
+        etape.run();
+        List<Long> l = new ArrayList<>();
+        for (int i = 0; i < PREFIXES.length; i++) l.add(nbLignes(PREFIXES[i]) - avant[i]);
+        return l.toString();
+    }
+
+    /**
      * Narrows the global vWD_App object to the application class so its methods can be called.
      */
     private static GWDCApplicationAcro app() {
@@ -90,20 +110,22 @@
         assertNotEquals(libelle7, categorie(3));
         assertEquals(libelle7, categorie(7));
         // Id inconnu : message d'erreur et ""
-        assertEquals("", categorie(99));
+        // The lookup adds exactly one error line and nothing else. The label is kept in a
+        // one-slot array because the step runs inside a lambda.
+        String[] inconnu = new String[1];
+        assertEquals("[1, 0, 0]", ajouts(() -> inconnu[0] = categorie(99)));
+        assertEquals("", inconnu[0]);
         assertTrue(Appli.journalContient("erreur : Erreur Categorie.IDCategorie dans GetIDCategorieVersChaine()"));
 
         // CréationSiInexistant : un fichier connu garde ses lignes ; un nom inconnu ne montre aucune erreur
-        long erreurs = nbLignes("erreur : ");
         GWDCGestionHF gestion = new GWDCGestionHF();
         // 567 is the number of pyramid records present at launch, so an unchanged count afterwards
-        // shows nothing was rebuilt or seeded twice.
-        assertTrue(gestion.fWD_creationSiInexistant(new WDChaineU("pyramide")).getBoolean());
+        // shows nothing was rebuilt or seeded twice. The call adds no journal line.
+        assertEquals("[0, 0, 0]", ajouts(() -> assertTrue(gestion.fWD_creationSiInexistant(new WDChaineU("pyramide")).getBoolean())));
         assertEquals(567, nbEnr("pyramide"));
-        // An unknown name with a second argument still returns true. The error line count taken
-        // before is compared afterwards.
-        assertTrue(gestion.fWD_creationSiInexistant(new WDChaineU("inconnu"), new WDChaineU("x")).getBoolean());
-        assertEquals(erreurs, nbLignes("erreur : "));
+        // An unknown name with a second argument still returns true, and adds no error, no info
+        // and no dialogue line.
+        assertEquals("[0, 0, 0]", ajouts(() -> assertTrue(gestion.fWD_creationSiInexistant(new WDChaineU("inconnu"), new WDChaineU("x")).getBoolean())));
     }
 
     /**
@@ -125,26 +147,25 @@
         GWDPAcroEPS.vWD_giNiveauSelectionne.setValeur(1);
         GWDPAcroEPS.vWD_gnCategoriePyramide.setValeur(4);
         // setFiltres reads both globals and rewrites the two flag arrays, so it must run after
-        // both setValeur calls.
-        app().fWD_setFiltres();
+        // both setValeur calls. Filling the arrays adds no journal line.
+        assertEquals("[0, 0, 0]", ajouts(() -> app().fWD_setFiltres()));
         // Only families 5 to 7 and difficulties 1 to 4 are set. Family 9 and difficulties 5 to 7
         // stay false because they belong only to level 3.
         assertEquals("[5, 6, 7]", vrais(GWDPAcroEPS.vWD_gptabTabFamilles));
         assertEquals("[1, 2, 3, 4]", vrais(GWDPAcroEPS.vWD_gptabTabDifficultes));
         // Catégorie 0 : remise à 1
         GWDPAcroEPS.vWD_gnCategoriePyramide.setValeur(0);
-        app().fWD_setFiltres();
+        // The reset is silent: no journal line is added.
+        assertEquals("[0, 0, 0]", ajouts(() -> app().fWD_setFiltres()));
         // The zero category is written back to the global as 1, and the filters are then those of
         // category 1, which gives families 1 to 4.
         assertEquals(1, GWDPAcroEPS.vWD_gnCategoriePyramide.getInt());
         assertEquals("[1, 2, 3, 4]", vrais(GWDPAcroEPS.vWD_gptabTabFamilles));
         // Aucune ligne (les parades sont au niveau 0) : tout est faux et l'utilisateur est prévenu
-        long infos = nbLignes("info : ");
         GWDPAcroEPS.vWD_gnCategoriePyramide.setValeur(6);
-        app().fWD_setFiltres();
+        // An empty result adds exactly one info line, and no error or dialogue line.
+        assertEquals("[0, 1, 0]", ajouts(() -> app().fWD_setFiltres()));
         assertEquals("[]", vrais(GWDPAcroEPS.vWD_gptabTabFamilles));
-        // An empty result adds exactly one info line.
-        assertEquals(infos + 1, nbLignes("info : "));
     }
 
     /** Les identifiants de la liste, en vérifiant l'ordre de la clé iddifficulte (égalités par numéro) et le texte "12. ". */
@@ -217,23 +238,18 @@
             GWDPAcroEPS.vWD_gsURLMiseAjourAndroid.setValeur(serveur.getUrl() + "version.txt");
             // Plus récente : proposition du Store ; égale, ou "9" (plus grande en texte) : rien
             String[] contenus = {"20241108", "20241107", "9"};
-            // Each entry is the number of dialogue lines expected for the content at the same
-            // index. Only the higher number shows a prompt. "9" is greater than the installed
-            // version as text but smaller as a number, so no prompt for it proves the comparison
-            // is numeric.
-            long[] attendus = {1, 0, 0};
-            long erreurs = nbLignes("erreur : ");
+            // Each entry gives the journal lines expected for the content at the same index, as
+            // errors, infos and dialogues. Only the higher number shows a prompt, and no check
+            // adds an error or info line. "9" is greater than the installed version as text but
+            // smaller as a number, so no prompt for it proves the comparison is numeric.
+            String[] attendus = {"[0, 0, 1]", "[0, 0, 0]", "[0, 0, 0]"};
             // One queued answer serves the single prompt expected during the loop, so the dialogue
             // does not wait for input.
             WDAPIDialogue.ajouterReponse(2);
             for (int i = 0; i < contenus.length; i++) {
                 Files.write(version.toPath(), contenus[i].getBytes("UTF-8"));
-                long avant = nbLignes("dialogue : ");
-                projet.mWD_FEN_Accueil.fWD_verifMiseAJour();
-                assertEquals(contenus[i], attendus[i], nbLignes("dialogue : ") - avant);
+                assertEquals(contenus[i], attendus[i], ajouts(() -> projet.mWD_FEN_Accueil.fWD_verifMiseAJour()));
             }
-            // None of the three checks adds an error line.
-            assertEquals(erreurs, nbLignes("erreur : "));
         } finally {
             serveur.arrete();
         }
